Loading a brochure always leaves a live stream that follows the shopping list and gives callers no end to wait for. Callers that only need the brochure once should be able to ask for that and get a stream that completes after the initial update pass. Existing callers must see no difference.

Today every successful load ends the same way. The shopping list is observed with timeoutMs and retryDelayMs, startWith puts an empty ShoppingList in front, and BrochureUpdater is subscribed to the result. The subscription receives EMPTY_ACTION for completion and nothing calls onComplete on the emitter here, so even if the list stream ended, this code would not pass that on. A screen that wants the brochure once has to cancel by itself and meanwhile holds a shopping list subscription it has no use for.

I add a followShoppingList choice as a sixth constructor argument and keep the five-argument constructor, which passes true. The obvious shortcut would be to complete right after the brochure is emitted and skip BrochureUpdater. I avoid that because the function publishes LOADING first, and the updater's immediate run on the empty list is probably what finishes the loading state or prepares the brochure; that still has to be checked in BrochureUpdater. So the one-shot form feeds the updater the same empty list through Flowable.just and never calls observeShoppingList. A caller could apply take(1) outside instead, but that might cut the stream before the updater's pass.

Order matters at the end. Flowable.just delivers during subscribe, so the updater has been called before the next line runs. I then register the CancelAction as before and call onComplete last, which also releases the cancellable. If the updater throws, the error still goes to ON_ERROR_MISSING and the one-shot stream completes anyway, in line with how list errors already bypass the emitter. The two time values have no effect in one-shot mode, which the constructor comment should say. The header comment also needs a sentence, since it only describes the following behaviour.

Take brochure id 42 with a list source that yields A and then B. With five arguments the updater sees the empty list, A and B, and the emitter stays open, both now and afterwards. With false as the sixth argument the updater sees only the empty list, the list source is never asked, and the subscriber gets onComplete. A test should pin both cases, plus that the open is still tracked once in one-shot mode when trackView is true.

@@ -4,6 +4,7 @@
  * synchronously from the repository and fails the stream with IOException when none comes back. On
  * success it emits the brochure, optionally records an open, then subscribes to shopping list
  * updates handled by BrochureUpdater. That subscription is disposed when the emitter is cancelled.
+ * When the shopping list is not followed, BrochureUpdater runs once and the stream completes.
  */
 package app.brochure.loader;
 
@@ -24,12 +25,18 @@
 
 public final class BrochureLoadFunction extends kotlin.jvm.internal.Lambda implements Function1 {
    public BrochureLoadFunction(BrochureEnvironment environment, long brochureId, boolean trackView, long timeoutMs, long retryDelayMs) {
+      this(environment, brochureId, trackView, timeoutMs, retryDelayMs, true);
+   }
+
+   // timeoutMs and retryDelayMs only matter when followShoppingList is true.
+   public BrochureLoadFunction(BrochureEnvironment environment, long brochureId, boolean trackView, long timeoutMs, long retryDelayMs, boolean followShoppingList) {
       super(1);
       this.environment = environment;
       this.brochureId = brochureId;
       this.trackView = trackView;
       this.timeoutMs = timeoutMs;
       this.retryDelayMs = retryDelayMs;
+      this.followShoppingList = followShoppingList;
    }
 
    @Override
@@ -58,14 +65,23 @@
             tracker.trackBrochureOpen(brochure.typeId, brochure.getId(), brochure.publisherId, brochure.publisherName);
          }
 
-         // startWith makes the updater run once right away with an empty list instead of waiting
-         // for the first real shopping list.
-         io.reactivex.Flowable updates = this.environment.shoppingListInteractor.observeShoppingList(this.timeoutMs, this.retryDelayMs).startWith(new ShoppingList(null, null, null, null, null, null, null, null, null, false, false, false, 0, null, null, 32767));
+         // The updater runs once right away with an empty list instead of waiting for the first
+         // real shopping list; without following, that is its only run.
+         ShoppingList emptyList = new ShoppingList(null, null, null, null, null, null, null, null, null, false, false, false, 0, null, null, 32767);
+         io.reactivex.Flowable updates;
+         if (this.followShoppingList) {
+            updates = this.environment.shoppingListInteractor.observeShoppingList(this.timeoutMs, this.retryDelayMs).startWith(emptyList);
+         } else {
+            updates = io.reactivex.Flowable.just(emptyList);
+         }
          BrochureEnvironment environment = this.environment;
          // ON_ERROR_MISSING hands shopping-list errors to RxJava's global error handler, not to
          // the emitter; RequestMax asks for an unbounded number of items.
          Disposable subscription = updates.subscribe(new BrochureUpdater(brochureRef, environment, emitter), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
          emitter.setCancellable(new CancelAction(subscription, 0));
+         if (!this.followShoppingList) {
+            emitter.onComplete();
+         }
       }
 
       return Unit.INSTANCE;
@@ -76,4 +92,5 @@
    public final boolean trackView;
    public final long timeoutMs;
    public final long retryDelayMs;
+   public final boolean followShoppingList;
 }
